Several create-role design tokens depend on each other, but only comments say so. The error box height has to equal two text lines, and the hint capsule and submit button radii have to be half their heights, yet each is a separate hand-typed number. White is likewise repeated in every surface and text color. Changing one value silently leaves the others behind. Make the dependent sizes follow the sizes they come from, and let the surface tint and the text tint each be changed in one spot. Every existing token must keep its name and its present value.

The size tokens here are `const val` Floats, and three of them are really results rather than choices. `errorMessageHeightPx` is 56f because its comment wants two lines at the 28f of `errorMessageLineHeightPx`. `uploadHintCapsuleRadiusPx` is 40f because the capsule is 80f tall, and `submitButtonCornerRadiusPx` is 46f because the button is 92f tall. The comments explain the arithmetic, but nothing performs it, so the relation holds only as long as whoever edits one number also reads the comment beside the other.

Take the submit button. If the design raises `submitButtonHeightPx` from 92f to 104f, the present radius stays at 46f, and each end gets a 12 px straight stretch between its two corner arcs. With the radius written as `submitButtonHeightPx / 2f`, the same change gives 52f and the ends stay round. `CreateRoleSubPage.kt` passes both tokens through `scaler.pxToDp`, so a mismatch between them would go straight to the screen.

The error box fails in a less obvious way. Raising `errorMessageLineHeightPx` from 28f to 32f means two lines need 64 px, while the box stays at 56f and is 8 px too short. I want the height to be the line height times a named line count. That count is a decision of its own and today exists only in a comment, so I give it a private constant, `errorMessageVisibleLines`, with the value 2. It stays private because its only job is to explain the height. The line height has to move above the height, so that each value is declared before the expression that reads it.

The colors have the same problem in another form. `Color.White` is spelled out nine times across the name field, upload and submit button tokens, and six of those add an alpha. They fall into two roles: surfaces and outlines drawn over the page background (field, card, dash, button border), and text (name, placeholder, body, hint, button label). Giving the overlays a slightly warm tint today means finding four of the nine and leaving the other five alone, with nothing in the names of the values to tell them apart.

So I introduce two private bases, `overlayBaseColor` and `contentBaseColor`, both `Color.White` for now, and build the nine tokens from them. A single shared base would be shorter, but it would tie the text to the surfaces, and those are the two things most likely to diverge. A helper that takes an alpha and returns translucent white would remove some typing, but it would still hide which role a token plays. The alphas stay next to their tokens, because each one is a separate design choice.

For the radii, the caller could instead build its shape from a percentage and ignore the radius token. That would move a design rule out of the tokens and into the page, and the radius constants would remain as numbers that can go stale. Deriving them here leaves the existing `RoundedCornerShape(scaler.pxToDp(...))` call for the submit button as it is. The expressions use only constants and basic arithmetic, so the sizes can also remain `const val`.

Nothing should look different afterwards. 28f times 2 is exactly 56f, 80f / 2f is exactly 40f and 92f / 2f is exactly 46f, with no rounding in Float. `overlayBaseColor.copy(alpha = 0.1f)` starts from the same white as `Color.White.copy(alpha = 0.1f)`, so the field color is equal too. The order of the color properties does matter: they are ordinary `val`s in an object, initialized from top to bottom, so both bases must come before the first token that uses them. I say so in their comments.

There are limits worth knowing. `copy(alpha = ...)` replaces the alpha of the base, so a base that is itself translucent would affect `nameTextColor`, `uploadHintTextColor` and `submitButtonTextColor` but not the tokens that set their own alpha; the bases should stay opaque. The hint text presumably sits on the blue `uploadHintCapsuleColor`, so a dark text base might not suit it, and that token would then need its own color. Also, the box height goes through `pxToDp` while the line height goes through `pxToSp`. Whether two lines still fit at a large system font scale depends on the scaler and has to be checked there.

A small unit test can pin this down. It should assert the literal results 56f, 40f and 46f, so that the derivation cannot shift today's layout, and also assert that each radius is half of its height. For the colors, comparing each of the nine tokens with its explicit `Color.White` form, for example `submitButtonBorderColor` with `Color.White.copy(alpha = 0.16f)`, catches a token attached to the wrong alpha. While both bases are white, such a test cannot catch a token built from the wrong base, so that part needs a careful read.

@@ -9,12 +9,17 @@
 /** 创建角色内容区设计稿的 px 视觉 token。 */
 internal object CreateRoleTokens {
     const val errorMessageWidthPx = 600f
-    /**
-     * This is two lines at the 28 px line height below, so the error box fits two lines of text.
-     */
-    const val errorMessageHeightPx = 56f
     const val errorMessageTextSizePx = 22f
     const val errorMessageLineHeightPx = 28f
+    /**
+     * Number of text lines that the error box has room for.
+     */
+    private const val errorMessageVisibleLines = 2
+    /**
+     * The error box is exactly as tall as its visible lines, so it follows the line height and the
+     * line count above.
+     */
+    const val errorMessageHeightPx = errorMessageLineHeightPx * errorMessageVisibleLines
     const val nameFieldHeightPx = 88f
     const val nameFieldCornerRadiusPx = 24f
     const val nameFieldTextSizePx = 26f
@@ -38,9 +43,9 @@
     const val uploadHintCapsuleWidthPx = 330f
     const val uploadHintCapsuleHeightPx = 80f
     /**
-     * This is half of the 80 px capsule height, which rounds both ends into full semicircles.
+     * This is always half of the capsule height, which rounds both ends into full semicircles.
      */
-    const val uploadHintCapsuleRadiusPx = 40f
+    const val uploadHintCapsuleRadiusPx = uploadHintCapsuleHeightPx / 2f
     const val uploadHintCapsuleHorizontalPaddingPx = 20f
     const val uploadBodyWidthPx = 576f
     const val uploadBodyTextSizePx = 24f
@@ -59,29 +64,41 @@
     const val selectedFileCancelSizePx = 32f
     const val submitButtonHeightPx = 92f
     /**
-     * This is half of the 92 px button height, so both ends of the submit button are fully round.
+     * This is always half of the button height, so both ends of the submit button are fully round.
      */
-    const val submitButtonCornerRadiusPx = 46f
+    const val submitButtonCornerRadiusPx = submitButtonHeightPx / 2f
     const val submitButtonBorderPx = 1f
     const val submitButtonTextSizePx = 30f
 
     /**
-     * This is translucent white over the page background; the upload card fill and the dash stroke
-     * below are also translucent white.
+     * Opaque base for the surfaces and outlines drawn over the page background; those tokens differ
+     * only in alpha. It has to stay above them, because an object initializes its properties from
+     * top to bottom.
      */
-    val nameFieldColor = Color.White.copy(alpha = 0.1f)
-    val nameTextColor = Color.White
-    val namePlaceholderColor = Color.White.copy(alpha = 0.9f)
-    val uploadCardColor = Color.White.copy(alpha = 0.08f)
-    val uploadDashColor = Color.White.copy(alpha = 0.2f)
-    val uploadBodyTextColor = Color.White.copy(alpha = 0.5f)
-    val uploadHintTextColor = Color.White
+    private val overlayBaseColor = Color.White
+    /**
+     * Opaque base for the text tokens, apart from the error message. Weaker text is the same color
+     * with a lower alpha. It has to stay above the text tokens for the same reason.
+     */
+    private val contentBaseColor = Color.White
+
+    /**
+     * This is a translucent layer over the page background; the upload card fill, the dash stroke
+     * and the submit button border below are translucent layers of the same base color.
+     */
+    val nameFieldColor = overlayBaseColor.copy(alpha = 0.1f)
+    val nameTextColor = contentBaseColor
+    val namePlaceholderColor = contentBaseColor.copy(alpha = 0.9f)
+    val uploadCardColor = overlayBaseColor.copy(alpha = 0.08f)
+    val uploadDashColor = overlayBaseColor.copy(alpha = 0.2f)
+    val uploadBodyTextColor = contentBaseColor.copy(alpha = 0.5f)
+    val uploadHintTextColor = contentBaseColor
     /**
      * The FF alpha byte in these ARGB literals makes the capsule and error colors fully opaque.
      */
     val uploadHintCapsuleColor = Color(0xFF5C7EFE)
     val uploadSuccessCapsuleColor = Color(0xFF3FAF6B)
     val errorMessageColor = Color(0xFFFF7070)
-    val submitButtonBorderColor = Color.White.copy(alpha = 0.16f)
-    val submitButtonTextColor = Color.White
+    val submitButtonBorderColor = overlayBaseColor.copy(alpha = 0.16f)
+    val submitButtonTextColor = contentBaseColor
 }
